The two playback and load failure callbacks in the bid-lift interstitial loader each build their own "…, LorlevikErrorCode: N" message with a separate format string. The "LorlevikErrorCode: " label is also spelled out a third time in load(). load() itself mixes parameter checking with a long starter constructor call that asks the Activity for its application context twice. Please simplify this so the shared message tail and the starter setup each live in one place. Every message the listener receives, and the way the starter is built and loaded, must stay exactly as it is today.

Today load() does three things in one body. It rejects missing server parameters. It gathers targeting, the Activity and the video settings. Then it calls the BidLiftVideoInterstitialStarter constructor with eight arguments, two of which call targetedActivity.getApplicationContext() separately before starter.load(targetedActivity) runs. A comment sits above that constructor explaining that targeting goes into the constructor and that the log-event objects use the application context. That comment belongs to the construction step rather than to load() as a whole.

The failure reporting is spread out too. onFailedToLoad formats "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d". onFailedToPlay formats "%s, LorlevikErrorCode: %d". Both then hand the result to listener.a. The early exit in load() writes the label once more as the literal "LorlevikErrorCode: " concatenated with the enum constant. So the label exists in three places, and the ", LorlevikErrorCode: <code>" tail is built twice with its own format string each time. If the tail ever has to change, someone has to find all three and keep them in step.

For the messages, I want one private method that takes a subject string and the error code and reports "<subject>, LorlevikErrorCode: <code>" to the listener. onFailedToPlay then just passes its unitID as the subject. onFailedToLoad first formats "failed to load. groupID: %s, unitID: %s" from serverParameters and passes that as the subject. The label becomes a private static final constant, ERROR_CODE_LABEL. The reporting helper and the early exit in load() both use it.

I do not want to push the load() early exit through the same helper. It has no subject. It also prints the enum constant itself, not getCode(). Routing it through a code-based formatter would change its text, which the task forbids. So it keeps its own shape and only shares the label constant. I add a short comment there so nobody later "fixes" it into the numeric form by mistake.

I also considered one helper that takes a format string and varargs for both callbacks. That would just move the duplication into each caller's format string. The point is that the tail is fixed and only the leading part varies, so the helper should own the tail and take the leading part as a plain string.

Here is how the values come out. Take onFailedToPlay with unitID "u1" and an error whose getCode() returns 5. Today the format "%s, LorlevikErrorCode: %d" yields "u1, LorlevikErrorCode: 5". With the helper, the format "%s, %s%d" gets "u1", the label "LorlevikErrorCode: " and 5, which gives "u1, LorlevikErrorCode: 5" again. For onFailedToLoad with group "g1", unit "u1" and code 5, the subject is "failed to load. groupID: g1, unitID: u1". The helper appends ", LorlevikErrorCode: 5", so the full text matches the example already written in that method's comment. The label contains no percent sign, so passing it as a %s argument is safe. I pass it as an argument rather than splicing it into the format string to keep that true even if the label changes.

Null values need a check. If the callback's unitID is null, "%s" renders "null" today, and it still does as the subject. If getGroupId() or getUnitId() returned null, the subject would contain "null" just as the old single format did. Locale.ROOT stays on both format calls, so digit rendering does not depend on the device locale. The comment in onFailedToLoad about serverParameters being non-null still holds, because nothing about the early return in load() changes.

For the starter, I move the constructor call into a private createStarter(Activity, LorlevikVideoInterstitialSettings, LorlevikAdRequestTargeting). The comment about targeting and the application context moves onto that method, where it describes what the method does. Inside, I read activity.getApplicationContext() once into a local Context and give that same object to both LogEventDataProvider.getInstance and LogEventRecorder.getInstance. Before, they each got the result of a separate call. The application context is probably the same object on every call, so the arguments seen by getInstance do not change in practice. The argument order to the constructor stays exactly as it is: group id, unit id, bid-lift parameter, this as listener, settings, targeting, data provider, recorder. load() still assigns the returned starter to the starter field and then calls starter.load(targetedActivity) with the Activity alone. The comment about passing only the Activity stays next to that call.

I keep the three parameters explicit rather than having createStarter re-read adConfiguration. load() already computed targeting, the Activity and the settings, and it needs the Activity again right after. Recomputing would call AdUtils twice for no gain. The helper stays private, so the public surface is unchanged. The fields, the constructor, load(), showAd and every listener method keep their names and signatures. The mediation adapter that calls new BidLiftInterstitialStarterLoader(config, callback).load() sees no difference.

The file header comment describes the class flow. I add one sentence there saying the two failure callbacks share the same error-code suffix through a single reporting method, so the header still matches the structure. Nothing in the header becomes false. The ids, the bid-lift parameter, the listener, the settings, the targeting and the two log-event objects still reach the starter in that order.

A test should pin the exact strings handed to listener.a. For onFailedToPlay("u1", code 5) it should expect "u1, LorlevikErrorCode: 5". For onFailedToLoad with parsed group "g1" and unit "u1", it should expect "failed to load. groupID: g1, unitID: u1, LorlevikErrorCode: 5". For a null serverParameters, load() should report "LorlevikErrorCode: " followed by the INVALID_SERVER_PARAMETER constant's string form and never construct a starter. A further case should check that both log-event getInstance calls receive the same application context object that the Activity returns. That confirms the single lookup feeds both.

@@ -4,7 +4,8 @@
  * the video settings from d(). The starter receives the ids, the bid-lift parameter, this object
  * as listener, the settings, the targeting and two log-event objects, and then loads with the
  * Activity alone. A successful onLoad hands this loader to onSuccess and keeps the returned o_2
- * object for open, click and close events. showAd delegates to the starter.
+ * object for open, click and close events. showAd delegates to the starter. Both failure callbacks
+ * report through one method, so their messages share the same ", LorlevikErrorCode: <code>" tail.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -29,6 +30,11 @@
 
 public class BidLiftInterstitialStarterLoader implements n_2, BidLiftFullscreenVideoStarter.Listener {
 
+  /**
+   * Label that every failure message given to the listener carries in front of the error code.
+   */
+  private static final String ERROR_CODE_LABEL = "LorlevikErrorCode: ";
+
   public AdUnitParams serverParameters;
   public final e_2 listener;
   public final p_2 adConfiguration;
@@ -46,20 +52,30 @@
 
   public void load() {
     if (serverParameters == null) {
-      listener.a("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
+      // This early failure names the error constant itself rather than its numeric code.
+      listener.a(ERROR_CODE_LABEL + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
       return;
     }
     final LorlevikAdRequestTargeting targeting = AdUtils.buildAdRequestTargeting(adConfiguration);
     Activity targetedActivity = AdUtils.toActivity(adConfiguration.b());
     LorlevikVideoInterstitialSettings videoInterstitialSettings = AdUtils.getVideoInterstitialSettings(adConfiguration.d());
-    // Unlike the optimizer path, targeting goes into the constructor here. The log-event objects
-    // come from getInstance with the Activity's application context, not the Activity itself.
-    starter = new BidLiftVideoInterstitialStarter(serverParameters.getGroupId(), serverParameters.getUnitId(),
-            serverParameters.getBidLiftParameter(), this, videoInterstitialSettings, targeting,
-            LogEventDataProvider.getInstance(targetedActivity.getApplicationContext()),
-            LogEventRecorder.getInstance(targetedActivity.getApplicationContext()));
+    starter = createStarter(targetedActivity, videoInterstitialSettings, targeting);
     // The starter already holds the targeting, so only the Activity is passed here.
     starter.load(targetedActivity);
+  }
+
+  /**
+   * Builds the starter from the parsed server parameters. Unlike the optimizer path, targeting goes
+   * into the constructor here. Both log-event objects come from getInstance with the Activity's
+   * application context, not the Activity itself.
+   */
+  private BidLiftVideoInterstitialStarter createStarter(Activity activity,
+          LorlevikVideoInterstitialSettings settings, LorlevikAdRequestTargeting targeting) {
+    Context applicationContext = activity.getApplicationContext();
+    return new BidLiftVideoInterstitialStarter(serverParameters.getGroupId(), serverParameters.getUnitId(),
+            serverParameters.getBidLiftParameter(), this, settings, targeting,
+            LogEventDataProvider.getInstance(applicationContext),
+            LogEventRecorder.getInstance(applicationContext));
   }
 
   @Override
@@ -82,11 +98,10 @@
     // serverParameters is non-null here since load() stops early when parsing fails, and the
     // callback's unitID is not used. Example: "failed to load. groupID: g1, unitID: u1,
     // LorlevikErrorCode: 5".
-    String errorMessage = String.format(Locale.ROOT, "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d"
+    String subject = String.format(Locale.ROOT, "failed to load. groupID: %s, unitID: %s"
             , serverParameters.getGroupId()
-            , serverParameters.getUnitId()
-            , lorlevikErrorCode.getCode());
-    listener.a(errorMessage);
+            , serverParameters.getUnitId());
+    reportFailure(subject, lorlevikErrorCode);
   }
 
   @Override
@@ -97,10 +112,7 @@
   @Override
   public void onFailedToPlay(String unitID, LorlevikErrorCode lorlevikErrorCode) {
     // Shorter message built from the callback's unitID, e.g. "u1, LorlevikErrorCode: 5".
-    String errorMessage = String.format(Locale.ROOT, "%s, LorlevikErrorCode: %d"
-            , unitID
-            , lorlevikErrorCode.getCode());
-    listener.a(errorMessage);
+    reportFailure(unitID, lorlevikErrorCode);
   }
 
   @Override
@@ -123,4 +135,16 @@
   public void onClosed() {
     mediationAd.onAdClosed();
   }
+
+  /**
+   * Reports a failure to the listener as "<subject>, LorlevikErrorCode: <code>", so both failure
+   * callbacks end their message the same way and differ only in what they put in front of it.
+   */
+  private void reportFailure(String subject, LorlevikErrorCode lorlevikErrorCode) {
+    String errorMessage = String.format(Locale.ROOT, "%s, %s%d"
+            , subject
+            , ERROR_CODE_LABEL
+            , lorlevikErrorCode.getCode());
+    listener.a(errorMessage);
+  }
 }
